When saving a web view image to the album fails after the image's MediaStore row has been inserted, the page is told the save failed, but the row stays behind as an empty or partial picture. A failed save should leave nothing in the album, and the page should still receive the empty content it gets today.

The save coroutine inserts a MediaStore row first and then writes the bytes through `openOutputStream`. Both failure paths only reset the local `uri`: the branch for a null stream sets it to null, and so does the `catch` block. That makes the posted message report failure, but the provider still holds the row. Once `uri` is null, nothing in the coroutine knows which row to remove, and each retry probably inserts another one.

Take a row at `content://media/external/images/media/42`. If `openOutputStream` returns null, the present lines clear `uri` and log the error, and row 42 stays. If the stream opens but `write` throws halfway, the `catch` block does the same, and row 42 stays with a truncated file. With the new lines, both cases delete row 42 before `uri` is cleared, so the reported result is unchanged and the album is clean.

I put the deletion in a small helper, `deleteUnsavedImage`, because both paths need it and the deletion can itself throw. In the `catch` block, an escaping exception would end the coroutine before the message is posted, and the page would never get an answer. The helper therefore catches and logs its own failure. Throwing from the null-stream branch so that only the `catch` block cleans up would also work, but it would change which error gets logged there. Marking the row as pending until the write finishes is another option, but it would still need a cleanup step on failure.

The order matters: the row has to be deleted while `uri` still points to it. If the exception comes before a row exists, as with malformed Base64, `uri` is still null and the safe call skips the deletion. A test should pin down the null stream, a stream whose `write` throws, a failure before the insert that triggers no deletion, and a `delete` that throws while the message is still posted with empty content.

@@ -575,9 +575,10 @@
                 uri?.let {
                     val outPutStream = context.contentResolver?.openOutputStream(it)
                     // If the resolver returns no stream, the URI is cleared so the message reports
-                    // failure. The inserted row itself is left as is.
+                    // failure. The inserted row is deleted so no empty picture stays in the album.
                     if (outPutStream == null)
                     {
+                        deleteUnsavedImage(it)
                         uri = null
                         ZmLog.error(TAG, "processSaveImageToAlbum: create outputStream failed")
                     }
@@ -589,8 +590,9 @@
             }
             catch (ex: Exception)
             {
-                // Any exception, including malformed Base64 or a failed write, likewise clears the
-                // URI before the message is posted.
+                // Any exception, including malformed Base64 or a failed write, likewise deletes the
+                // row, if one was inserted, and clears the URI before the message is posted.
+                uri?.let { deleteUnsavedImage(it) }
                 uri = null
                 ZmLog.error(TAG, "processSaveImageToAlbum error: $ex")
             }
@@ -612,6 +614,20 @@
         }
     }
 
+    // Removes the MediaStore row of an image whose bytes could not be written. A failed deletion is
+    // only logged, so the caller can still post its message.
+    private fun deleteUnsavedImage(uri: Uri)
+    {
+        try
+        {
+            AppContextProvider.getContext().contentResolver.delete(uri, null, null)
+        }
+        catch (ex: Exception)
+        {
+            ZmLog.warn(TAG, "deleteUnsavedImage error: $ex")
+        }
+    }
+
     // Takes the same shape as preprocessShareContent but has no type check. Any message with
     // non-empty contentType and content is scheduled and returns true. A missing params object, an
     // empty field or malformed JSON returns false.
